The four ranking requests in RoomRankModel each copy the same request-and-reply code: send the GET, report the failure to the handler, parse the reply, skip a null handler and deliver the list. Any change to how replies are read or how failures are reported has to be made four times, and the copies already differ in small ways. The methods should share one request path, with each keeping only what is really its own. Every result stays exactly as it is today, including the distinct failure status the guard list reports and the empty list the current ranking returns.

Each public method in this model has two halves. The first half is specific to the method: it fills a query map and asks `WboHttpEngine.createSchemeRegistry()` to turn a URL constant and that map into a plain URL. The second half is almost the same in all four methods. It obtains the engine again, calls `get(url, …)` with an anonymous `VLAsyncHandler<String>(null, 2)`, and in `onResult` does five things. It checks `resOK`, reports the failure if a handler exists and returns, parses `getResult()` with `VLJsonParseUtils.getJSONObject`, pulls out the "list" array, and finally calls `notifySuccess` if the handler is not null.

That is roughly twenty lines repeated four times. The duplication has already drifted. `getGuarderList` forwards `getRes()` on failure, while the other three always pass `VLAsyncResError`. The null checks are written as `handler!=null` in some places and `handler !=null` in others. The continuation lines are indented with spaces in some methods and tabs in others. None of that is wrong on its own. Still, anyone who wants to change how failures are reported or how a reply is read has to find and edit four anonymous classes and keep them consistent by hand.

I want one private method that owns the request and the callback, and leaves each public method only what differs: the URL, the failure status policy and how rows are read from the parsed object. Three things vary. One is the failure status, which is the request's own for the guard list and `VLAsyncResError` for the rest. Another is the bean type, `GuarderInfo`, `ContributionInfo` or `CurrentContrbutionInfo`. The last is the post-processing: the debug log for the guard list and the conversion loop for the current ranking.

For the status, a boolean parameter is enough, because there are exactly two behaviours. `requestList` takes `forwardRequestRes` and, on failure, calls either `notifyFailure(getRes(), …)` or `notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, …)`. I write this as two calls in an if/else rather than picking the status into a local variable. That way I never need to name the type `getRes()` returns, and each branch reads exactly like the line it replaces. `getRes()`, `getErrorMessage()` and `getErrorCode()` are still called from inside the anonymous `VLAsyncHandler<String>`, so they refer to the same request handler as before.

For the row reading I add a small private nested interface, `ReplyParser<T>`, whose one method takes the parsed `JSONObject` and returns the `List<T>` to deliver. I considered passing a `Class` plus an optional converter instead. However, the guard list's reader also logs, and the current ranking's reader must turn a null parse into an empty list. A converter hook would still need an unchecked cast for the cases without conversion. A parser that returns the final list covers all three shapes without casts.

The two plain cases, `getContributionList` and `getTypedContributionList`, need nothing but "parse the list array into this bean class". A static helper `listOf(Class<T>)` returns that parser, so each of those methods shrinks to its map, its URL and one call. This relies on `parseJsonArray2List` being generic in the class it is given, which it probably is, because the present code assigns its result straight to `List<GuarderInfo>` and `List<ContributionInfo>` without casts.

The guard list and the current ranking get anonymous parsers. I have arranged the indentation so that their bodies sit at the same depth the `onResult` bodies use now. The parsing lines, the debug log and the conversion loop therefore stay as they are, and only the surrounding header and the final `notifySuccess` change, becoming a `return`. In `getGuarderList` the parser returns `lst` after logging `String.valueOf(json)`. In `getCurrentContributionList` it returns `newlist`, which is still built from `lst.get(i).getContributionInfo()` only when `lst` is not null.

The order of side effects has to survive. Today the reply is parsed, and the guard list is logged, whether or not a handler was passed, and only delivery depends on the handler. In `requestList` the parser runs unconditionally after a successful request, and `notifySuccess` is guarded by `handler!=null`. On failure a null handler leads straight to `return`, as before. So a caller passing null still gets the log line and no crash.

The engine is still obtained twice per request: once in each public method for `buildPlainUrl`, and once inside `requestList` for `get`. I keep it that way on purpose. Whether `createSchemeRegistry()` returns a shared or a fresh instance is a separate question, and reusing one instance would be a behavioural change this task does not ask for. The comment about the fresh instance moves into the helper's documentation, and the comment about the guard list's failure status moves next to the `true` argument in `getGuarderList`.

Here is an example. A successful `getContributionList(5, 0, 7, h)` whose reply has a "list" of two rows sends `type=7`, `roomId=5` and `pageIndex=0` to `CONTRIBUTION_LIST_URL`. Today `h` gets a two-element `List<ContributionInfo>`, and afterwards `listOf(ContributionInfo.class)` produces the same two-element list through the same `getJSONArray(json, "list")` call. A failed `getGuarderList` delivers whatever `getRes()` holds both before and after, while a failed `getTypedContributionList` delivers `VLAsyncResError` both before and after. A reply without a "list" array gives the current ranking an empty list in both versions. The other three methods pass on whatever `parseJsonArray2List` returns for that input, unchanged.

Callers are unaffected. The official ranking presenter constructs a `RoomRankModel` and calls `getTypedContributionList(roomId, index + 1, …)` on the concrete class. The room rank presenter also just constructs the model. No public signature changes, `getTypedContributionList` stays public and outside the interface, and the query keys, URL constants and the fixed `appId` value are untouched, so nothing the server sees changes. The file header comment describes the old per-method callback, so I reword it to say that a shared request path sends the request and each method supplies its own reader.

A test should pin down the failure status per method, since that is the one place where the methods deliberately differ and a shared path could flatten it: the request's own status for the guard list and `VLAsyncResError` for the other three. It should also check that a null handler on both success and failure causes no exception. It should check that the current ranking turns an unparseable or list-less reply into an empty, non-null list, and that a three-row reply gives three `ContributionInfo` entries in the same order. Finally, it should check that the typed request still carries only `roomId` and `type`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live room's guard list and contribution rankings over HTTP GET and turns each JSON
- * reply into a list for the caller's handler. Every method builds a query map, has the engine turn
- * it into a plain URL, sends the request, and in the callback either forwards the failure or
- * parses the reply's "list" array into bean objects. A null handler is allowed, and the result is
- * then dropped. getTypedContributionList is not declared in IRoomRankModel, so callers can reach
+ * reply into a list for the caller's handler. Every method builds a query map and has the engine
+ * turn it into a plain URL; one shared request path then sends the request and either forwards
+ * the failure or lets the method's own reader turn the reply's "list" array into bean objects. A
+ * null handler is allowed, and the result is then dropped. getTypedContributionList is not
+ * declared in IRoomRankModel, so callers can reach
  * it only through this concrete class.
  */
 package com.galnotec.live.rank.roomrank.model;
@@ -35,31 +36,19 @@
 		params.put("pageIndex", pageIndex + "");
 		params.put("appId", "1002");
 		String url=WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.GUARD_LIST_URL, params);
-		// A fresh engine instance is obtained again for the request itself, and the anonymous
-		// handler receives the raw response string.
-		WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2){
+		// On failure the request's own result status from getRes() is forwarded, while the other
+		// three methods always report VLAsyncResError.
+		requestList(url, true, new ReplyParser<GuarderInfo>() {
 			@Override
-			protected void onResult(boolean resOK) {
-				if(!resOK){
-					if(handler!=null){
-						// On failure the request's own result status from getRes() is forwarded,
-						// while the other three methods always report VLAsyncResError.
-						handler.notifyFailure(getRes(), getErrorMessage(), getErrorCode());
-					}
-					return;
-				}
-				String res=getResult();
-				JSONObject json= VLJsonParseUtils.getJSONObject(res);
+			public List<GuarderInfo> parse(JSONObject json) {
                 // Only the "list" array of the reply is parsed; the rest of the JSON object is
                 // used for nothing but the debug log below.
                 List<GuarderInfo> lst = VLJsonParseUtils.parseJsonArray2List(
                 		VLJsonParseUtils.getJSONArray(json, "list"), GuarderInfo.class);
                 VLDebug.logD("守护=", String.valueOf(json));
-				if(handler!=null){
-					handler.notifySuccess(lst);
-				}
+				return lst;
 			}
-		});
+		}, handler);
 	}
 
 	@Override
@@ -71,24 +60,7 @@
 		params.put("roomId", roomId + "");
 		params.put("pageIndex", pageIdx + "");
 		String url=WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.CONTRIBUTION_LIST_URL, params);
-		WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2){
-			@Override
-			protected void onResult(boolean resOK) {
-				if(!resOK){
-					if(handler !=null) {
-						handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, getErrorMessage(), getErrorCode());
-					}
-					return;
-				}
-				String res=getResult();
-				JSONObject json= VLJsonParseUtils.getJSONObject(res);
-				List<ContributionInfo> lst = VLJsonParseUtils.parseJsonArray2List(
-                		VLJsonParseUtils.getJSONArray(json, "list"), ContributionInfo.class);
-				if(handler!=null){
-					handler.notifySuccess(lst);
-				}
-			}
-		});
+		requestList(url, false, listOf(ContributionInfo.class), handler);
 	}
 
 	@Override
@@ -97,18 +69,9 @@
 		params.put("roomId", roomId + "");
 		params.put("pageIndex", pageIndex + "");
 		String url=WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.CURRENT_CONTRIBUTION_URL, params);
-		WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2){
+		requestList(url, false, new ReplyParser<ContributionInfo>() {
 			@Override
-			protected void onResult(boolean resOK) {
-				if(!resOK){
-					if(handler !=null) {
-						handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, getErrorMessage(), getErrorCode());
-					}
-					return;
-				}
-				String res=getResult();
-				
-				JSONObject json= VLJsonParseUtils.getJSONObject(res);
+			public List<ContributionInfo> parse(JSONObject json) {
 				// Rows of the current ranking are parsed into their own bean type and then
 				// converted one by one into ContributionInfo.
 				List<CurrentContrbutionInfo> lst = VLJsonParseUtils.parseJsonArray2List(
@@ -125,11 +88,9 @@
 					}
 				}
 				
-				if(handler!=null){
-					handler.notifySuccess(newlist);
-				}
+				return newlist;
 			}
-		});
+		}, handler);
 	}
 
 	public void getTypedContributionList(long roomId, int type, final VLAsyncHandler<List<ContributionInfo>> handler) {
@@ -139,24 +100,55 @@
 		// Unlike getContributionList, this request carries no page index, only the room id and
 		// type.
 		String url=WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.TYPED_CONTRIBUTION_URL, params);
+		requestList(url, false, listOf(ContributionInfo.class), handler);
+	}
+
+	/**
+	 * Turns the parsed JSON object of a successful reply into the list handed to the caller.
+	 */
+	private interface ReplyParser<T> {
+		List<T> parse(JSONObject json);
+	}
+
+	/**
+	 * Sends a GET to the plain URL on a fresh engine instance. On failure the request's own result
+	 * status is forwarded when forwardRequestRes is set, otherwise VLAsyncResError is reported. On
+	 * success the reply is always parsed, and the list is dropped when the handler is null.
+	 */
+	private <T> void requestList(String url, final boolean forwardRequestRes, final ReplyParser<T> parser,
+			final VLAsyncHandler<List<T>> handler) {
 		WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2){
 			@Override
 			protected void onResult(boolean resOK) {
 				if(!resOK){
-					if(handler !=null) {
-						handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, getErrorMessage(), getErrorCode());
+					if(handler!=null){
+						if(forwardRequestRes){
+							handler.notifyFailure(getRes(), getErrorMessage(), getErrorCode());
+						}else{
+							handler.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, getErrorMessage(), getErrorCode());
+						}
 					}
 					return;
 				}
-				String res=getResult();
-				JSONObject json= VLJsonParseUtils.getJSONObject(res);
-				List<ContributionInfo> lst = VLJsonParseUtils.parseJsonArray2List(
-						VLJsonParseUtils.getJSONArray(json, "list"), ContributionInfo.class);
-
+				JSONObject json= VLJsonParseUtils.getJSONObject(getResult());
+				List<T> lst=parser.parse(json);
 				if(handler!=null){
 					handler.notifySuccess(lst);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Parses the reply's "list" array straight into the given bean type.
+	 */
+	private static <T> ReplyParser<T> listOf(final Class<T> beanClass) {
+		return new ReplyParser<T>() {
+			@Override
+			public List<T> parse(JSONObject json) {
+				return VLJsonParseUtils.parseJsonArray2List(
+						VLJsonParseUtils.getJSONArray(json, "list"), beanClass);
+			}
+		};
+	}
 }
